ScreenAdapter always measures the screen against a 720x1280 portrait design. Screens built from a design of another size get ratios that do not fit their layout. The mismatch is worst when the default device is not a phone: the screen is then treated as landscape but still compared with a portrait design. Callers should be able to say which design size, in pixels, the ratios are relative to. A design size that is not positive should be rejected with an IllegalArgumentException. Anyone who constructs the adapter with only a context must get exactly the ratios they get today.

The two ratios this class exists to produce come from computeRatios, which divides screenWidth by the literal 720.0 and screenHeight by the literal 1280.0. The only input to the public constructor is a Context, so there is no way to ask for anything else. The design size is an assumption baked into the arithmetic, and a layout drawn on another canvas cannot use widthRatio or heightRatio without first undoing that assumption.

The orientation step makes this more than an inconvenience. Width and height are swapped when the screen disagrees with the default device, which covers a phone that is not portrait and a non-phone that is portrait. So a non-phone always ends up with its longer side as the width, apart from the square case. The divisors stay portrait regardless, which means the long side is divided by 720 and the short side by 1280.

Take a 1280x800 screen where the default device is not a phone. It is already landscape, so nothing is swapped, and today widthRatio is 1280 / 720, about 1.78, while heightRatio is 800 / 1280, which is 0.625. Those numbers would stretch a layout sideways and squash it vertically. With a 1280x800 design given by the caller, the same screen yields 1 and 1. An 800x1280 reading on such a device is swapped first and gives the same result.

I want the design size to be an argument at construction, because the ratios are computed right there and then simply stored. A setter would need to recompute them later and would leave a window in which they describe the wrong design. So I add a second public constructor taking the context plus a design width and height, and the existing one delegates to it with 720 and 1280. Both values are kept in final fields, and they have to be assigned before computeRatios runs, since it now reads them. I say so in the constructor comment, which already explains that order matters.

The tempting alternative is to flip the default design to 1280x720 whenever the default device is not a phone. That would fix the shape mismatch without any new argument, but it would silently change the ratios for everyone who constructs the adapter with a context on a non-phone default today, and existing layouts may well be tuned around those odd numbers. An explicit choice leaves that decision with the caller.

That leaves the question of whether a caller's design should be swapped to match the screen. I prefer to use it exactly as given. The orientation the screen settles to is determined by the default device, so a caller can know it in advance, and quietly exchanging the two numbers would hide a mistake. The constructor comment therefore states which orientation is expected: portrait for a phone default, landscape otherwise.

Bad sizes need handling because the division is done in double. A design width of zero would not throw; it would produce an infinite widthRatio, and a negative one would flip the sign, with both surfacing much later as broken layout. I reject anything not positive with an IllegalArgumentException that names the argument and its value, and I do this before the display metrics are read. The defaults are positive, so the context-only constructor can never hit this check.

Results for existing callers stay identical. The numerator is still a double, so dividing by an int of 720 promotes it to 720.0 and gives the same value as the literal did. A 1080x1920 phone still gets 1.5 and 1.5 through the old constructor, while a 360x640 design would give it 3 and 3. ScreenAdapterHolder is handed an adapter that is already built, so it needs no change. Two comments do need care: the one above computeRatios names 720x1280 as the only design, and the swap example promising ratios of 1 and 1 for a 1280x720 phone holds only under the default design.

A test should pin the context-only constructor first: 1080x1920 on a phone default gives 1.5 twice, and 1280x720 on a phone default gives 1 twice after the swap. Then it should cover the new constructor with a 1280x800 design on a non-phone default, using both 1280x800 and 800x1280 metrics and expecting 1 and 1 each time. Finally, zero and negative values for each design argument should throw. Since ViSettingConstants.DeviceType drives the orientation, the test probably has to set the default device and restore it afterwards.

@@ -10,6 +10,15 @@
 public final class ScreenAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_DESIGN_WIDTH = 720;
+
+    private static final int DEFAULT_DESIGN_HEIGHT = 1280;
+
+    // 设计稿尺寸（像素）
+    private final int designWidth;
+
+    private final int designHeight;
+
     protected int screenWidth;
 
     protected int screenHeight;
@@ -21,10 +30,26 @@
     protected double heightRatio;
 
     /**
-     * The order matters: ratios are computed from the raw metrics, then width and height are
-     * swapped and the ratios recomputed when needed.
+     * Measures the screen against the default 720x1280 design.
      */
     public ScreenAdapter(Context context) {
+        this(context, DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Measures the screen against a design of the given size in pixels.
+     *
+     * The design size is used as given and never swapped, so pass it in the orientation the
+     * screen settles to: portrait when the default device is a phone, landscape otherwise.
+     *
+     * The order matters: the design size is set first, ratios are computed from the raw metrics,
+     * then width and height are swapped and the ratios recomputed when needed.
+     *
+     * @throws IllegalArgumentException if the design width or height is not positive
+     */
+    public ScreenAdapter(Context context, int designWidth, int designHeight) {
+        this.designWidth = requirePositive(designWidth, "designWidth");
+        this.designHeight = requirePositive(designHeight, "designHeight");
         readDisplayMetrics(context);
         computeRatios();
         normalizeOrientation();
@@ -41,11 +66,12 @@
         density = metrics.density;
     }
 
-    // 相对 720x1280 设计稿的缩放比例
+    // 相对设计稿（默认 720x1280）的缩放比例
     private void computeRatios() {
-        // For example, a 1080x1920 screen gives 1.5 and 1.5.
-        widthRatio = (double) screenWidth * 1.0 / 720.0;
-        heightRatio = (double) screenHeight * 1.0 / 1280.0;
+        // For example, a 1080x1920 screen gives 1.5 and 1.5 under the default design, and a
+        // 2560x1600 screen gives 2 and 2 under a 1280x800 design.
+        widthRatio = (double) screenWidth * 1.0 / designWidth;
+        heightRatio = (double) screenHeight * 1.0 / designHeight;
     }
 
     // 屏幕方向与默认设备类型不一致时交换宽高并重新计算比例
@@ -58,7 +84,8 @@
         boolean isPortrait = screenWidth <= screenHeight;
         // Swaps only when the orientation disagrees with the default device: a phone that is not
         // portrait, or a non-phone that is portrait. A 1280x720 phone becomes 720x1280 with
-        // widthRatio 1 and heightRatio 1.
+        // widthRatio 1 and heightRatio 1 under the default design. Only the screen size is
+        // swapped, never the design size.
         if (isPhoneDefault ^ isPortrait) {
             swapWidthHeight();
             swapRatios();
@@ -78,4 +105,12 @@
         widthRatio = t;
     }
 
+    // A zero design size would otherwise give an infinite ratio instead of an error.
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
+
 }
